Some tiles draw outside their own part of the board. `paint` clears a square that starts one pixel into the cell, but walls put their light left edge in the cell's untouched first column and their dark right and bottom edges in the neighbouring cells. Pink boxes fill the whole cell and run their top highlight one pixel into the next cell. What appears between adjacent cells therefore depends on paint order. A pushed pink box can leave pink pixels behind unless something else clears the canvas. Every tile should stay inside the square its own background clears.

Today `paint` works out `w = cellWidth - 4` and an origin `x`, `y` that sits two pixels into the cell. It then fills an amber square with `fillRect(x-1, y-1, w + 3, w + 3)`. In MIDP that covers pixels from `x-1` to `x+w+1` on each axis. Since `x+w+1` equals `offsetX + column * cellWidth + cellWidth - 1`, the square reaches the last pixel of the cell. It leaves the first pixel row and column of every cell alone. That is the only clearing `paint` does.

Plain boxes respect that square. Their fill runs from `x-1` for `w+2` pixels, and the highlight and shadow lines sit on `x-1`, `x+w+1`, `y-1` and `y+w+1`. The empty-goal outline and the goal-box cross use `x` to `x+w`, which is also inside.

Walls and pink boxes do not stay inside. The wall's light left line is at `x-2`, the cell's own never-cleared first column, and it runs from `y-2` to `y+w+2`. Its black right line is at `x+w+2`, which is the first column of the cell to the right. Its black bottom line is at `y+w+2`, the first row of the cell below, and it also spans `x-2` to `x+w+2`. The top light line is the odd one out: it starts at `x` rather than `x-1`, so the corner pixel keeps the green fill. The pink box fills from `x-2`, `y-2` for a full `cellWidth`. Its top highlight goes to `x+w+2`, one pixel into the neighbour.

Take `cellWidth` 20, both offsets 0, and column 1, row 0. Then `x` is 22, `y` is 2 and `w` is 16. The cell spans columns 20 to 39, and the cleared square is 21 to 39. A wall there paints column 20 light over rows 0 to 20. It paints column 40 black over the same rows, and row 20 black across columns 20 to 40. A pink box there fills columns 20 to 39 and rows 0 to 19, and lights row 1 from column 21 to column 40.

Two consequences follow. First, between two horizontal walls, one wall's black right line and the next wall's light left line land on exactly the same pixel column. The board shows whichever tile was painted last. Second, when a pink box is pushed away, the next `paint` of that cell fills only 21 to 39. Column 20 and row 0 of the cell stay pink, and so does the pixel at column 40, row 1 in the neighbour. The neighbour's own background starts at 41, so it never reaches that pixel either. Those traces probably persist unless the canvas is cleared before the board is drawn. Even then, the paint-order dependence between neighbours remains.

My fix keeps every shape inside the square that the background clears. To make that hard to break again, I name its inclusive bounds once at the top of `paint`: `left` and `top` are `x-1` and `y-1`, `right` and `bottom` are `x+w+1` and `y+w+1`, and `size` is `right - left + 1`, which equals `w + 3`. The background fill becomes `fillRect(left, top, size, size)`, the same rectangle as before.

The wall keeps its green fill of the same square. Its bevel moves onto the outermost pixels of that square: light along `top` and `left`, black along `right` and `bottom`, each line running from corner to corner. The pink box is drawn on the same geometry as the plain box. Its fill stays within `left` to `right`, and its four edge lines sit on the same bounds, so its top highlight now stops at `right`. I also express the plain box in these names. Its output does not change at all: `size - 1` equals the old `w + 2`, and each line endpoint maps to the one it had. All three raised shapes then come from the same four numbers and cannot drift apart again.

For the example cell after the change, the wall paints column 21 and row 1 light and column 39 and row 19 black. The pink box fills 21 to 39 and lights row 1 from 21 to 39. Nothing touches column 20, row 0, column 40 or row 20. After a push, the background fill alone restores everything the pink box had covered.

I considered two other approaches. One is to widen the background fill to the whole cell, as the pink box already does. That would repaint the first pixel row and column of every cell amber, changing how the whole board looks rather than just the faulty shapes. It would also still leave walls drawing into their neighbours. The other is to wrap the drawing in `setClip` to the cleared square. That would cut the wall's overhanging edges off silently instead of placing them correctly, and it would mean saving and restoring the caller's clip. Fixing the coordinates is the more honest fix.

This does change what a wall looks like. Its bevel sits one pixel further in on the left, right and bottom, and the top highlight now also covers the corner pixel at `left`. The outer ring of the wall is the same size as a plain box's. The wall's green fill and the box's colours are unchanged. The pink box loses its one-pixel pink rim along the cell's first row and column and looks like the plain box in shape. The comment beside it claims the fill covers the whole cell, so that comment becomes false. I rewrite it, and I extend the method's doc comment and the class comment to state the containment rule.

Other cases stay as they are. Empty tiles, goal outlines, the goal-box cross and the sprite branch keep their coordinates, and the missing `TYPE_PLAYER` case still leaves only the background. The sprite is drawn at `x+1`, `y+1`, and its images are probably sized to fit the cell, so I leave it unclipped. Every call in `GameBoard` and the tests passes the same arguments and reads the same `type` values. No signature or constant moves.

A test should paint a wall and a pink box into an `Image` pre-filled with a known colour, at a column and row other than zero. It should then check that the cell's first pixel column and row, and the first column and row of the neighbouring cells, still hold that colour. A second check should paint a pink box, then an empty tile in the same cell over it, and confirm that no pink pixel is left anywhere in the cell. A plain box should produce the same pixels as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one grid cell's contents as a type code plus a goal flag, and draws it into a square cell
  * with the lcdui Graphics API. paint first fills an amber background square, then draws the shape
- * for the tile's type on top. Sprite tiles take their frame from the shared JokoSoko.smileyImages
- * array, using anim as the index.
+ * for the tile's type on top, inside that same square. Sprite tiles take their frame from the
+ * shared JokoSoko.smileyImages array, using anim as the index.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,14 +38,23 @@
   /**
    * With cellWidth 20, w is 16, x sits 2 pixels
    * into the cell, and the background fill covers 19 pixels from 1 pixel in.
+   * Every shape is drawn within that cleared square, from left/top to right/bottom inclusive.
+   * The first pixel row and column of each cell are never touched, so a tile neither spills
+   * into its neighbours nor leaves pixels behind when it changes type.
    */
   public void paint(int column, int row, int cellWidth, int offsetX, int offsetY, Graphics g, int anim) {
     int w = cellWidth - 4;
     int x = offsetX + column * cellWidth + 2;
     int y = offsetY + row * cellWidth + 2;
+    // Inclusive bounds of the square cleared by the background fill.
+    int left = x - 1;
+    int top = y - 1;
+    int right = x + w + 1;
+    int bottom = y + w + 1;
+    int size = right - left + 1;
 
     g.setColor(255,200,0);
-    g.fillRect(x-1, y-1, w + 3, w + 3);
+    g.fillRect(left, top, size, size);
 
     switch(type) {
     case TYPE_EMPTY:
@@ -62,15 +71,15 @@
     case TYPE_WALL:
       g.setColor(0,160,0);
       // Green covers the background, then light top and left lines and black right and bottom
-      // lines give a raised edge.
-      g.fillRect(x-1, y-1, w + 3, w + 3);
+      // lines on the outermost pixels of the cleared square give a raised edge.
+      g.fillRect(left, top, size, size);
       g.setColor(0,240,0);
-      g.drawLine(x,y-1,x+w+1,y-1);
-      g.drawLine(x-2,y-2,x-2,y+w+2);
+      g.drawLine(left,top,right,top);
+      g.drawLine(left,top,left,bottom);
 
       g.setColor(0,0,0);
-      g.drawLine(x+w+2,y-2,x+w+2,y+w+2);
-      g.drawLine(x-2,y+w+2,x+w+2,y+w+2);
+      g.drawLine(right,top,right,bottom);
+      g.drawLine(left,bottom,right,bottom);
       break;
     case TYPE_BOX:
       g.setColor(170,170,200);
@@ -80,26 +89,26 @@
         g.drawLine(x+1,y+1,x+w,y+w);
         g.drawLine(x+1,y+w-1,x+w-1,y+1);
       } else {
-        g.fillRect(x-1, y-1, w + 2, w + 2);
+        g.fillRect(left, top, size - 1, size - 1);
         g.setColor(200,200,240);
-        g.drawLine(x-1,y-1,x+w+1,y-1);
-        g.drawLine(x-1,y-1,x-1,y+w+1);
+        g.drawLine(left,top,right,top);
+        g.drawLine(left,top,left,bottom);
         g.setColor(70,70,100);
-        g.drawLine(x+w+1,y-1,x+w+1,y+w+1);
-        g.drawLine(x-1,y+w+1,x+w+1,y+w+1);
+        g.drawLine(right,top,right,bottom);
+        g.drawLine(left,bottom,right,bottom);
       }
       break;
     case TYPE_PINK_BOX:
       g.setColor(255,155,255);
-      // x-2 equals offsetX + column * cellWidth, so this fills the whole cell, wider than the
-      // other fills.
-      g.fillRect(x-2, y-2, cellWidth, cellWidth);
+      // Drawn on the same square as a plain box, so pushing it away leaves nothing in the cell's
+      // first pixel row and column or in the neighbouring cell.
+      g.fillRect(left, top, size, size);
       g.setColor(255,204,255);
-      g.drawLine(x-1,y-1,x+w+2,y-1);
-      g.drawLine(x-1,y-1,x-1,y+w+1);
+      g.drawLine(left,top,right,top);
+      g.drawLine(left,top,left,bottom);
       g.setColor(155,100,155);
-      g.drawLine(x+w+1,y-1,x+w+1,y+w+1);
-      g.drawLine(x-1,y+w+1,x+w+1,y+w+1);
+      g.drawLine(right,top,right,bottom);
+      g.drawLine(left,bottom,right,bottom);
       break;
     }
   }
